Picking a reply template returns its stored text exactly as it is and closes the screen at once. A template that needs a different time or a small correction for one patient cannot be adjusted here, and rewording the saved template for a single reply is the wrong remedy. Pressing and holding a template, in either tab, should let the user change the text and then confirm or cancel. Confirming returns the changed text to the caller just as a picked template is returned; cancelling stays on the list. Blank text must not be confirmable, rotation must not lose typed text, and a plain tap keeps working as today.

Today the whole choice happens in onItemClick. It makes the list non-clickable, reads the TemplateItem at the position, puts its getContent() value into the "content" extra, sets RESULT_OK and finishes. There is no moment between touching a row and leaving the screen, so the text the caller gets is always the stored text, character for character.

That suits a template that fits as written. It is awkward for one that nearly fits, which is common with reply templates: a time, a day or a dose differs from one patient to the next. On this screen the user can only accept the stored wording. The settings screen is probably where templates are maintained, but changing a shared template for one reply means changing it back afterwards.

The need is therefore a second way to pick, where the text passes through an editor before it goes out. The result contract already carries what is required, because the extra is plain text and says nothing about which template it came from. I can keep the same key and the same result code, and a caller reading "content" needs no new handling.

For the gesture I take a press and hold. initEvents registers only item click listeners on orderList and illnessList, so a long press has no meaning of its own at present; a held press probably just ends as an ordinary pick when the finger lifts. Giving it a meaning leaves the quick path alone. Opening the editor on every tap would be simpler to discover, but it would add a step for everyone who wants the stored wording, and it would break anything that relies on a tap finishing the screen.

The long-press handler has to return true. If it returned false, the list could treat the same touch as a tap too, and onItemClick would send the unedited text and finish underneath the dialog. Both lists need the listener, since they are separate views that share this activity as their handler. The handler itself does not care which tab it serves, because it reads the item from the parent it is given.

For the editor I use the platform AlertDialog with an EditText as its view. The platform's own ok and cancel strings serve as button labels, so no new text resources are needed and the labels follow the device language. I leave out a title for the same reason. The field is explicitly multi-line, because a template may run over several lines, and it is capped at eight visible lines so that a long one scrolls inside the field instead of crowding the buttons.

The returning code should exist once. I move the building of the intent, the setResult call and the finish call into a small returnContent method that takes the text. onItemClick still disables the list first and then passes the stored content on, so a tap produces the same extra and the same result as before. If the stored content is null, the tap still puts a null extra, exactly as now.

Take a template whose content is "Please come at 9:00". Under the present lines, picking it can only give the caller "Please come at 9:00". Under the new lines a tap gives that same string, while a long press opens it with the cursor at the end. Changing 9 to 10 and confirming returns "Please come at 10:00" with RESULT_OK, and the TemplateItem is never written to, so the list goes on holding the 9:00 version.

Blank text needs a rule, because an editor makes it easy to clear everything and press ok. I disable the confirm button whenever the trimmed text has length zero. A field holding three spaces trims to nothing and cannot be confirmed, while "ok " trims to two characters and can. The trim is only for the check; what goes back is the text as typed, trailing space included. A null content opens as an empty field, so the button begins disabled there too.

The button can only be fetched reliably once the dialog has been shown, so the first check comes after show(), and the text watcher is attached after that. Attaching it earlier would buy nothing, since the initial setText is covered by that first explicit check. From then on each change to the text re-evaluates the button, and it comes back as soon as a visible character is typed.

Cancelling dismisses the dialog and does nothing else: no result is set and the list is still there for another choice. I also stop a touch outside the dialog from closing it, because a stray touch would otherwise throw away typed text without asking. The back key still cancels, which is what people expect of a dialog.

Rotation is the other way to lose typed text. A dialog created directly like this is not rebuilt by the framework when the activity is recreated. I save the current text while the dialog is showing, and on restore I open the dialog again with that text. When nothing is being edited, nothing is stored and nothing reopens. The old dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity it belongs to.

What a caller notices is limited. The "content" extra may now hold text that matches no stored template, which matters only to code that compares it with the list. TemplateReplyAction starts this activity with a plain intent, and nothing about that start changes, since the feature asks for no extra. Whether it sends the text at once or puts it in an input box first still has to be checked, but either way it receives the wording the user confirmed.

A test should pin the tap first: performing an item click yields RESULT_OK with the stored content and a finishing activity. Then a long press on a row in each list should show a dialog holding that row's content and leave the activity unfinished. Changing the text and pressing the positive button should return the changed string, cancelling should leave the activity open, and a field of only spaces should leave the positive button disabled. Recreating the activity while the dialog is open should bring back the typed text. TemplatesTest already builds this activity through Robolectric, so these cases can probably sit beside what it has.

@@ -2,15 +2,23 @@
  * Lets the user pick a reply template from one of two tabs, each a list filled from the same
  * template request. The response map is split by key into the two tab adapters, and a missing key
  * leaves that tab empty. Choosing a template returns its content to the caller as the "content"
- * extra; the settings button opens the template settings screen, and a RESULT_OK from it reloads
- * both tabs.
+ * extra. A long press opens the content in a dialog first, where it can be changed for this one
+ * reply, and the changed text is returned the same way. The settings button opens the template
+ * settings screen, and a RESULT_OK from it reloads both tabs.
  */
 package com.zenvator.doctor.ui.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +40,10 @@
 import java.util.List;
 import java.util.Map;
 
-public class TemplateReplyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TemplateReplyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String STATE_DRAFT = "draft";
+    private static final int EDITOR_MAX_LINES = 8;
+
     private TextView leftButton;
     private TextView rightButton;
     private ListView orderList;
@@ -41,6 +52,9 @@
     private EmptyLayout illnessEmptyLayout;
     private TextListAdapter orderAdapter;
     private TextListAdapter illnessAdapter;
+    // Both stay null until a template is first opened for editing.
+    private AlertDialog editDialog;
+    private EditText editor;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +147,8 @@
         illnessEmptyLayout.setOnNetBrokenClickListener(this);
         orderList.setOnItemClickListener(this);
         illnessList.setOnItemClickListener(this);
+        orderList.setOnItemLongClickListener(this);
+        illnessList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -164,8 +180,88 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked list is made non-clickable before the chosen content is returned.
         parent.setClickable(false);
+        returnContent(((TemplateItem) parent.getItemAtPosition(position)).getContent());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showEditDialog(((TemplateItem) parent.getItemAtPosition(position)).getContent());
+        // The press is consumed here, so it does not also count as a plain tap.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, editor.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            showEditDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showEditDialog(String content) {
+        // Only the text in the editor changes; the template item itself is left as it is.
+        editor = new EditText(this);
+        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editor.setMaxLines(EDITOR_MAX_LINES);
+        editor.setText(content);
+        editor.setSelection(editor.length());
+        editDialog = new AlertDialog.Builder(this)
+                .setView(editor)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnContent(editor.getText().toString());
+                    }
+                })
+                .create();
+        // A stray touch outside the dialog must not throw away typed text.
+        editDialog.setCanceledOnTouchOutside(false);
+        editDialog.show();
+        // The confirm button is available only once the dialog has been shown.
+        updateConfirmButton();
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    private void updateConfirmButton() {
+        // A blank reply cannot be confirmed.
+        boolean hasText = editor.getText().toString().trim().length() > 0;
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText);
+    }
+
+    private void returnContent(String content) {
         Intent intent = new Intent();
-        intent.putExtra("content", ((TemplateItem) parent.getItemAtPosition(position)).getContent());
+        intent.putExtra("content", content);
         setResult(RESULT_OK, intent);
         finish();
     }
